The mod spinner in the game settings screen shows the user's mods in whatever order the query returns them, which is hard to scan once someone has more than a few. It can also list the same mod more than once. This happens when two documents carry the same name, or when the mods load again and names are added on top of the ones already there. The spinner should show each mod name only once, with the newly loaded names in alphabetical order ignoring case. Any entries the list already held before loading should keep their places.

In the type 0 branch, the listener walks the query result and reads `ModName` from each document as a String. Every non-null name goes straight onto `gameSettingsFragment.modWords` through the local alias `modNames`. That list is then wrapped in a new `ImageTextAdapter` and set on `modSpinner`. The comment inside the loop says the names are appended without clearing the list first. Nothing checks for duplicates and nothing orders the names, so the spinner shows them in query order. A name repeats if two documents share it or if it is already in the list.

I do not want to clear `modWords` before loading. The comment says plainly that the existing contents are kept, and the fragment probably seeds the list with fixed entries or relies on their positions. So the new behaviour should leave whatever is already there alone. It should add only names that are not present yet, in a predictable order.

One option is to sort `modNames` as a whole after the loop. I reject it because it would also reorder the pre-existing entries and could move something the fragment expects at a fixed index. Instead I gather the names from this query into a separate local `ArrayList<String> loadedNames`. I sort only that list and then append it with `addAll`. Existing entries keep their positions and the new ones follow them in order. Because the spinner adapter is built from the same `modNames` list after the append, spinner position and list index stay in step. Anything in the fragment that maps a selection back to `modWords` by position still gets the right name.

I check for duplicates inside the loop. A name is taken only if it is non-null, not already in `modNames` and not already in `loadedNames`. The comparison is exact and case-sensitive. The name probably identifies the mod elsewhere, so "Beach" and "beach" are different mods and both must stay selectable. Only the ordering ignores case. For that I use `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Collections` import; `String` comes from java.lang. `Collections.sort` is stable, so names that compare equal without case keep the order the query delivered them in. The result is deterministic for a given query.

An example: `modWords` starts empty and the query returns names in the order "Zombies", "aliens", "Zombies", "Beach". Today the list becomes [Zombies, aliens, Zombies, Beach] and the spinner shows four rows, one of them repeated. With the new lines, `loadedNames` collects [Zombies, aliens, Beach] and skips the second "Zombies". Sorting turns it into [aliens, Beach, Zombies], and that is what gets appended and shown.

A second example covers a repeat load with the same documents while `modWords` already holds [aliens, Beach, Zombies]. Today the loop appends four more names and the spinner shows seven rows. With the new lines, every name is already contained in `modNames`, so `loadedNames` stays empty. Nothing is appended and the spinner is rebuilt with the same three rows. If an unrelated entry such as a default mod sat at index 0 before loading, it stays at index 0 and the loaded names follow it.

The rest of the branch is unchanged. The adapter is still created from `modNames`, and the host card is still enabled afterwards even when nothing new was added. The default branch for the created lobby document is untouched. Both call sites keep passing `this` and a type code, so nothing outside this class changes. `contains` on an `ArrayList` is linear, but a user's mod list is small enough that this does not matter.

The class header comment describes type 0 as collecting the names into `modWords`. It should now say that the names are deduplicated and sorted. The loop comment needs rewording too: appending still happens without clearing, but the names are collected first and duplicates are skipped. I also add a short comment at the sort to explain why only the loaded names are ordered.

A test should feed a query with repeated and mixed-case names and check the resulting `modWords` order, for instance [aliens, Beach, Zombies]. It should check that a second identical load leaves the list length unchanged. It should check that a pre-seeded entry keeps index 0. It should check that "Beach" and "beach" both appear, in document order. Documents without a string `ModName` must still be skipped as before.

@@ -1,7 +1,8 @@
 /*
  * Firestore success listener used by GameSettingsFragment for two different results, chosen by the
- * type code. Type 0 receives a query of mod documents, collects their ModName strings into the
- * fragment's modWords list, binds that list to the mod spinner and enables the host card. Any
+ * type code. Type 0 receives a query of mod documents, appends their ModName strings to the
+ * fragment's modWords list (each name once, the loaded names sorted alphabetically ignoring case),
+ * binds that list to the mod spinner and enables the host card. Any
  * other type receives the reference of a newly created lobby document and replaces the screen with
  * a LobbyFragment2 for it.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class DataLoadListener implements OnSuccessListener {
@@ -36,20 +38,30 @@
                 GameSettingsFragment gameSettingsFragment = this.fragment;
                 Iterator it = querySnapshot.iterator();
                 ArrayList modNames;
+                // Names read from this query, kept apart from the existing entries so that they
+                // can be ordered before they are appended.
+                ArrayList<String> loadedNames = new ArrayList<>();
                 while (true) {
                     QuerySnapshot.QuerySnapshotIterator querySnapshotIterator = (QuerySnapshot.QuerySnapshotIterator) it;
                     boolean hasNext = querySnapshotIterator.it.hasNext();
-                    // Names are appended to the fragment's existing modWords list without clearing
-                    // it first. Documents without a string ModName are skipped.
+                    // Names are collected here and later appended to the fragment's existing
+                    // modWords list without clearing it first. Documents without a string ModName
+                    // are skipped.
                     modNames = gameSettingsFragment.modWords;
                     if (!hasNext) {
                         break;
                     }
                     String str = querySnapshotIterator.next().get("ModName", String.class);
-                    if (str != null) {
-                        modNames.add(str);
+                    // A name already in modWords or already read from this query is skipped, so
+                    // the spinner never lists the same mod twice.
+                    if (str != null && !modNames.contains(str) && !loadedNames.contains(str)) {
+                        loadedNames.add(str);
                     }
                 }
+                // The names loaded here are sorted alphabetically, ignoring case, and follow any
+                // entries the list already held, which keep their positions.
+                Collections.sort(loadedNames, String.CASE_INSENSITIVE_ORDER);
+                modNames.addAll(loadedNames);
                 ImageTextAdapter imageTextAdapter = new ImageTextAdapter(gameSettingsFragment.getContext(), modNames);
                 gameSettingsFragment.modSpinner.setAdapter(imageTextAdapter);
                 ((CardView) gameSettingsFragment.getView().findViewById(R.id.cardviewhostlobby)).setEnabled(true);
